The playlist screen keeps a single failure message for all downloads. When a NOT_STARTED or FAILED message arrives for one track, that text is attached to every later download result, including successful downloads of other tracks, and it is never cleared. With several downloads in flight, a result can also carry another track's message.

Each download result should be reported with the message that belongs to its own track, or none if that track got no message. The message should be forgotten once its result is handled. The latest message overall should stay available as it is today.

Today each download gets its own `AudioDownloadListener`, bound at construction to one `AudioItem`. `onMessage` does not use that binding. For error types `Downloader.NOT_STARTED` and `Downloader.FAILED` it writes the text into `activity.lastMessage`, which is one field on the activity. `onResult` forwards to `handleDownloadResult(item, result)`, and that calls `recordDownload(item, result, lastMessage)`. So the item reaches `recordDownload` correctly, but the message is whatever the most recent failure of any item left behind.

The field comment already admits part of the problem: nothing here clears `lastMessage`. Once one download fails, every later result passes that failure text to `recordDownload`, successful results of unrelated items included. With two downloads running, the message also belongs to whichever item reported last, not to the item whose result is arriving. The listener is bound to one item precisely so results can be tied to the right track, and the message path throws that away.

What I want is for each item to have its own pending message. It is set by that item's listener and consumed when that item's result is handled. The listener already holds the item, so it can hand the message over keyed by it. That is most of the fix.

I will keep the messages in a map on the activity, from `AudioItem` to `String`. A field on the listener looked tempting, since each listener serves exactly one item. But `handleDownloadResult` is the activity's entry point and is package-visible, so other code in the package may call it with an item and a result. Keeping the per-item state on the activity lets that two-argument method keep working without a listener. It also allows a small read-only lookup, `pendingDownloadMessage(item)`, which a test can use to check what is waiting for an item without going through `recordDownload`.

The keys are compared by identity, using an `IdentityHashMap`. I do not know how `AudioItem` defines equality. The listener holds the exact object it was created with, and `handleDownloadResult` receives that same object back from `onResult`, so identity is the safest match. Two distinct item objects describing the same track will not share a message. That seems right, because they belong to separate downloads. `IdentityHashMap` also allows null values, which matters because the current code stores a null message as is, and I want to keep that.

Writing goes through a new activity method, `noteDownloadMessage(item, message)`. It puts the message under the item and also sets `lastMessage`. I keep `lastMessage` instead of dropping it. It is a package-visible field, other code in the package may read it as "the most recent failure", and its meaning of latest message of any item stays true. Only its use as the message attached to results changes, and I will reword its comment to say that results no longer read it. The listener's `onMessage` keeps its switch on `NOT_STARTED` and `FAILED` unchanged and only swaps the direct field write for this call. Other error types are still ignored.

`handleDownloadResult` now passes `downloadMessages.remove(item)` to `recordDownload`. `remove` returns the stored message, or null when the item has none. So the message reaches `recordDownload` once and the entry is gone. If the same item object is downloaded again and succeeds, it starts clean instead of carrying its old failure. The case where a message was stored as null also works: `remove` returns null, the same as no entry.

Here is an example. Item A reports FAILED with "Network error", then item B's result arrives with no message of its own. Under the present lines, `recordDownload(B, result, "Network error")` is called. Under the new lines it becomes `recordDownload(B, result, null)`, and A's entry stays in the map. When A's result arrives, both versions pass "Network error" for A. A second case: A reports FAILED with "Network error", then B reports NOT_STARTED with "Queue full", then A's result arrives. Today A's result carries "Queue full". With the change it carries "Network error", and "Queue full" waits for B. In both cases `lastMessage` afterwards holds the latest text, just as it does now.

If a message arrives for an item whose result never comes, its entry stays in the map for the life of the activity. That is the same as `lastMessage` never being cleared today, and entries are bounded by the number of items downloaded on this screen. A second message for the same item before its result replaces the first, which matches the current "latest wins" behaviour, now per item. I am not adding cleanup in lifecycle methods. This class does not override any, and I would rather not guess at the base screen's lifecycle here.

Threading does not change. The listener already wrote `lastMessage` directly, with no synchronisation, which suggests `Downloader` delivers its callbacks on a single thread, probably the main thread. The map is read and written on the same paths as the old field, so it needs no more protection than that field had.

The class header comment describes the message flow and has to be corrected to say that messages are kept per item, that the result handler sends the item's own message, and that the message is then forgotten. The listener's field comment currently says it writes into `lastMessage`, and it will say that messages go to the activity under the listener's item. The new imports, `java.util.IdentityHashMap` and `java.util.Map`, go after the Android imports. The track info handlers, the manager forwarding and `trackInfoTexts` are left alone. The screen test refers to this class only as a class literal, and the services test goes through the manager, so neither depends on the download message path.

A test should pin down four things. A FAILED message for one item is passed with that item's result and not with another item's. After a result is handled, `pendingDownloadMessage` returns null for that item. A message of any other error type is neither stored nor passed on. `lastMessage` still ends up holding the most recent NOT_STARTED or FAILED text, null included.

@@ -3,24 +3,36 @@
  * static methods or return this screen's resources. A track info request passes three handlers to
  * AudioScreen. The callback fills the info fields from a lookup result, the fallback fills them
  * from the item alone, and the error handler shows a toast. The two filling handlers end by
- * showing dialog 2. Download messages of type NOT_STARTED or FAILED are kept in lastMessage, and
- * handleDownloadResult sends that message to recordDownload together with each result. All these
- * fields are plain activity state shared by the nested handlers.
+ * showing dialog 2. Download messages of type NOT_STARTED or FAILED are kept per item, and the
+ * latest one is also kept in lastMessage. handleDownloadResult sends the message of the item whose
+ * result arrives to recordDownload, then forgets it, so one track's failure is never reported with
+ * another track's result. All these fields are plain activity state shared by the nested handlers.
  */
 package com.lanviro.britneyspearsbestmusicoffline;
 
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The screen of the playlist "Live Songs", kept by Audio472457_PlaylistManager.
  */
 public class Audio472457 extends AudioScreen {
     /**
-     * Holds the latest NOT_STARTED or FAILED message. It stays until another such message replaces
-     * it, since nothing here clears it.
+     * Holds the latest NOT_STARTED or FAILED message of any item. It stays until another such
+     * message replaces it, since nothing here clears it. Download results no longer read it; they
+     * use the message kept for their own item in downloadMessages.
      */
     String lastMessage;
+    /**
+     * Holds the NOT_STARTED or FAILED message of each item whose download result has not been
+     * handled yet. Keys are compared by identity, since each listener is bound to one item object.
+     * An entry is removed when that item's result is handled; a later message for the same item
+     * replaces the earlier one.
+     */
+    final Map<AudioItem, String> downloadMessages = new IdentityHashMap<>();
     /**
      * The six texts written by the callback or fallback and read through trackInfoTexts.
      */
@@ -97,8 +109,21 @@
     }
 
     void handleDownloadResult(AudioItem item, DownloadResult result) {
-        // lastMessage may be null when no failure message has arrived.
-        recordDownload(item, result, lastMessage);
+        // Only the message kept for this item goes with its result. It is null when no failure
+        // message has arrived for the item. The entry is dropped so a later download of the same
+        // item starts clean.
+        recordDownload(item, result, downloadMessages.remove(item));
+    }
+
+    void noteDownloadMessage(AudioItem item, String message) {
+        // A null message is stored as is, both for the item and as the latest message.
+        downloadMessages.put(item, message);
+        lastMessage = message;
+    }
+
+    String pendingDownloadMessage(AudioItem item) {
+        // Looks up the message waiting for this item's result without consuming it.
+        return downloadMessages.get(item);
     }
 
     void onTrackInfoRequestDone() {
@@ -115,7 +140,7 @@
 
     static final class AudioDownloadListener implements Downloader.ResultListener {
         /**
-         * Each listener serves one item and writes into this activity's lastMessage.
+         * Each listener serves one item and hands its messages to the activity under that item.
          */
         final Audio472457 activity;
         final AudioItem item;
@@ -138,8 +163,9 @@
             switch (errorType) {
                 case Downloader.NOT_STARTED:
                 case Downloader.FAILED:
-                    // A null message is stored as is; break leaves the switch.
-                    activity.lastMessage = message;
+                    // A null message is stored as is; break leaves the switch. The message is kept
+                    // for this listener's item and also becomes the activity's latest message.
+                    activity.noteDownloadMessage(item, message);
                     break;
             }
         }
